On the camera settings screen, switching night vision on brings up the battery-life confirmation every time, even if the user accepted it moments ago and is only flipping the switch back. Once accepted, it should not be asked again while the same settings screen is in use.

Today the onBatteryNoteClick callback always opens the confirmation dialog. A non-failed result turns nightVisionState on, but nothing records that the user agreed. Since the toggle has already put the flag back to false by the time the callback runs, each attempt to switch night vision on starts from scratch. Someone who accepts the note, switches night vision off and then changes their mind has to confirm the same text twice.

I want the presenter to remember the acceptance in a plain boolean field and have the callback check it first. Saving it in preferences would also work, but that would silence a battery warning for good and add stored state, which is more than this annoyance calls for. An instance field lasts as long as the presenter, which probably matches one visit to the screen; that lifetime is worth checking against how the fragment obtains it.

The shortcut branch has to do what the dialog's success handler does: set the state to true and call notifyChange, so the switch in the view is redrawn even if the value did not change. Only the success handler may record acceptance. A failed result is filtered out before it, so a cancelled dialog leaves the field false and the next attempt asks again. The shortcut sets the state synchronously, inside the toggle's own callback, and that relies on the toggle having set the flag to false beforehand, as the comment there states. Setting the state must also not call the toggle back, which the dialog path probably depends on already.

Take the sequence on, accept, off, on. Under the present lines it opens two dialogs; under the new ones it opens one, and the second switch-on goes straight to true. With on, cancel, on, both versions open two dialogs. A test should pin down both sequences by counting router calls and checking nightVisionState at the end, and should also confirm that a fresh presenter asks again.

@@ -50,6 +50,12 @@
      * Velravik delete request.
      */
     private static final int requestId = CameraSettingsPresenterImpl.class.hashCode();
+
+    /**
+     * True once the user has accepted the battery note in this presenter's lifetime; it is not
+     * persisted, so a new presenter asks again.
+     */
+    private boolean batteryNoteAccepted;
 
     public CameraSettingsPresenterImpl(final CameraSettingsViewModel viewModel,
                                        ScreenRouterManager router,
@@ -111,9 +117,14 @@
         viewModel.onVideoQualityClick = this::showSaveErrorDialog;
         viewModel.onOpenDeviceDialog = this::showReadErrorDialog;
         // Reached from the view model's night-vision toggle, which has already set the flag to
-        // false. A non-failed result sets night vision on, and notifyChange is called as well so
-        // bound views refresh even if the value did not change.
-        viewModel.onBatteryNoteClick = () ->
+        // false. If the battery note was accepted before, night vision goes on without asking
+        // again; otherwise a non-failed dialog result sets it on. notifyChange is called in both
+        // cases so bound views refresh even if the value did not change.
+        viewModel.onBatteryNoteClick = () -> {
+            if (batteryNoteAccepted) {
+                viewModel.nightVisionState.set(true);
+                viewModel.nightVisionState.notifyChange();
+            } else {
                 router.openDialogWithResult(
                         ConfirmationDialogFragment
                                 .newDialog(resourcesProvider.getString(R.string.text_buttery_life_note),
@@ -124,7 +135,10 @@
                         .subscribe(result -> {
                             viewModel.nightVisionState.set(true);
                             viewModel.nightVisionState.notifyChange();
+                            batteryNoteAccepted = true;
                         }, Timber::i);
+            }
+        };
     }
 
     /**
